When a device cannot detect an event type, the support check answers only false, and its log line says the same. A HardTurn refused for lack of a magnetometer looks just like one refused for lack of basic sensors, so nobody can tell users or support what the device is short of. Callers should be able to get every unmet need for an event type on a device, with types that the check does not cover reported as such. The verbose log line for an unsupported type should name those needs too. The existing yes/no answers must stay the same.

isEventSupported folds everything it learns into one boolean. Each case of its switch asks SensorAvailability or the Context one or more questions, joins the answers with && where there are several, and assigns the result to supported. The log line then prints the event type name and that boolean. By then the individual answers are gone, so neither the caller nor a person reading the log can tell which question failed.

HardTurn shows the cost best. It needs four things: basic sensors, turn sensors, a sensor named gravity and a sensor named magnetometer. A false result can come from any of the four, or from several at once. For PhoneUse, DeviceInMount and the types that need only basic sensors the range of causes is smaller, but the caller still has to know the rules of the switch to guess what a false means.

There is a second ambiguity in the default branch. A type without a case, such as NearAccident, returns false immediately and logs nothing. To the caller this is the same false that a device without sensors produces, although no device could ever turn it into true. Whatever explains a refusal has to keep these two situations apart, otherwise an unlisted type would appear to be a hardware problem.

I want the rules to live in one place. I could leave the boolean method as it is and write a second switch beside it that collects reasons, but then two copies of the requirements would have to agree, and the first change to one of them would break that silently. So the switch moves into a method that collects what is missing, getMissingRequirements, and isEventSupported becomes a reading of its result: supported means that the collection is empty.

For the reasons themselves I prefer an enum to strings. A caller that wants to show a hint can switch on a constant, and a misspelt name fails at compile time. I nest it in EventUtils as DeviceRequirement, since it describes nothing beyond these checks. An EnumSet fits as the container: it has no duplicates, and it iterates in declaration order, so the logged list comes out in a stable order however the checks are arranged.

The constants follow the questions the switch already asks, no finer. hasBasicSensors is a single question here, so it becomes the single constant BASIC_SENSORS. Splitting it into individual sensors would mean repeating knowledge that belongs to SensorAvailability. PhoneUse does ask about the accelerometer and the gyroscope separately, so those two get constants of their own. For Accident I take the answer of hasHighRangeAccelerometer whole, which means that a device with no accelerometer at all also reports HIGH_RANGE_ACCELEROMETER; the comment on the constant says so.

Take a device that has everything HardTurn needs except the magnetometer. Today the expression is true && true && true && false, the method returns false, and the log text is "HardTurn isSupported on device: false". Afterwards the collected set holds MAGNETOMETER alone, isEventSupported still returns false, and the text becomes "HardTurn isSupported on device: false, missing: [MAGNETOMETER]". If the same device lacks the gravity sensor as well, the present expression stops at gravity and never looks further, while the new set holds both GRAVITY_SENSOR and MAGNETOMETER.

That second case points at the one real difference in evaluation. The && chain stops at the first failure, whereas a complete list requires every question to be asked. For HardTurn this means that the turn, gravity and magnetometer checks run even when the basic sensors are absent, and PhoneUse and DeviceInMount likewise ask both of their questions. These methods are probably plain lookups with no side effects, but that still has to be checked in SensorAvailability, because the approach relies on it. The answer itself cannot change, since a conjunction is true exactly when none of its parts fails.

For NearAccident the present code returns false from the default branch before it reaches the log call. In the new form the default branch records KNOWN_EVENT_TYPE, and isEventSupported returns false as soon as it finds that constant, ahead of the logging. So the boolean and the silence both stay, while a caller asking for the reasons gets a set containing KNOWN_EVENT_TYPE only. An empty set would be wrong here, because empty has to mean supported, and a null would push an extra check onto every caller.

OverSpeeding, HardBrake, AggressiveAcceleration and StopSignViolation all consist of the same basic sensor question in four separate cases. While I am moving the switch I let them share one case body, since repeating the same recorded requirement four times would only invite them to drift apart. PhoneTap and Accident continue to look at the Context alone, so they still never touch the SensorAvailability argument, and the comment that says so remains correct.

The log line needs some care. For a supported type the text should stay exactly as it is, and for an unsupported one the list is appended after the existing words rather than replacing them. Anyone searching the log for "isSupported on device: false" therefore still finds the line. That longer text is the only thing that callers of the boolean method can observe, and the task asks for it.

EventManager calls isEventSupported for several fixed types and also to reject a detector config whose type the device cannot handle. Those calls keep their signature and their answers, so nothing there has to move. Using the reasons in that rejection would be a sensible follow-up, but it belongs to that class and is not needed for this to be useful.

Each call returns a fresh set, so a caller may keep or modify it without affecting anyone else. I add a small private helper that records a requirement when it is not met, because otherwise every question would need its own three-line if and the cases would be harder to read as a list of needs. The comment on isEventSupported has to change as well, since it describes the cases as its own and explains the magnetometer example without any reason in the log.

Tests should pin the agreement between the two methods first: for every DriveEventType, and for a device with everything and one with nothing, isEventSupported is true exactly when the returned set is empty. Beyond that I would pin HardTurn with only the magnetometer missing, HardTurn with both gravity and magnetometer missing, PhoneUse without a gyroscope giving GYROSCOPE alone, and NearAccident giving KNOWN_EVENT_TYPE alone. One more case should pass a null SensorAvailability for PhoneTap, to hold the rule that this type is decided from the Context. Because EventUtils calls cdetectorlibJNI when it is initialised, such tests probably need that library stubbed or have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drive events. They translate event types between the DriveEventType and
  * DrivingEventType enums, map severity codes and count buckets to accident confidence and star
- * ratings, and decide from sensors and device features whether an event type can be detected. They
+ * ratings, decide from sensors and device features whether an event type can be detected, and list
+ * the requirements a device fails when it cannot. They
  * also recognise detector ids through cdetectorlibJNI or a fixed list. toCEvent converts an Event
  * into a CEvent using toEventType and SignalQuality.fromCode on its severity.
  * createMockCollisionEvent builds a synthetic Accident event under the "mock_collision" detector
@@ -31,7 +32,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventUtils {
+
+    /**
+     * What a device can fall short of when an event type is checked. The constants follow the
+     * questions getMissingRequirements asks, and sets of them iterate in the order given here.
+     */
+    public enum DeviceRequirement {
+        /**
+         * The event type itself has no detection rule, so no device can support it. Never reported
+         * together with another requirement.
+         */
+        KNOWN_EVENT_TYPE,
+        /** The group of sensors behind SensorAvailability.hasBasicSensors. */
+        BASIC_SENSORS,
+        /** The group of sensors behind SensorAvailability.hasTurnSensors. */
+        TURN_SENSORS,
+        /** The group of sensors behind SensorAvailability.hasMountSensors. */
+        MOUNT_SENSORS,
+        /** The sensor named "gravity". */
+        GRAVITY_SENSOR,
+        /** The sensor named "magnetometer". */
+        MAGNETOMETER,
+        /** Reported only for types that ask for the accelerometer by itself. */
+        ACCELEROMETER,
+        /** Reported only for types that ask for the gyroscope by itself. */
+        GYROSCOPE,
+        /**
+         * An accelerometer that passes hasHighRangeAccelerometer. A device without any
+         * accelerometer misses this one too.
+         */
+        HIGH_RANGE_ACCELEROMETER,
+        /** A touch screen, as hasTouchScreen reports it. */
+        TOUCH_SCREEN
+    }
 
     /**
      * Scanned by isKnownDetector only after the cdetectorlibJNI lookup has returned false.
@@ -50,60 +87,87 @@
     };
 
     /**
-     * Any type without a case, NearAccident for example, returns false at once without logging;
-     * each listed type logs its result. Example: HardTurn needs basic and turn sensors plus named
-     * "gravity" and "magnetometer" entries, so a device lacking only the magnetometer gets false.
+     * True when getMissingRequirements finds nothing missing. A type without a case there,
+     * NearAccident for example, returns false at once without logging; each listed type logs its
+     * result, followed by the missing requirements if there are any. Example: a device lacking
+     * only the magnetometer gets false for HardTurn, and the log names MAGNETOMETER.
      */
     public static boolean isEventSupported(DriveEventType eventType, SensorAvailability s,
                                            Context applicationContext) {
-        boolean supported;
+        Set<DeviceRequirement> missing = getMissingRequirements(eventType, s, applicationContext);
+        if (missing.contains(DeviceRequirement.KNOWN_EVENT_TYPE)) {
+            return false;
+        }
+        boolean supported = missing.isEmpty();
+        GallevoUtil.logVerbose("EventManagerUtil", "isSupportedOnDevice",
+                eventType.name() + " isSupported on device: " + supported
+                        + (supported ? "" : ", missing: " + missing));
+        return supported;
+    }
+
+    /**
+     * Lists everything the device lacks for the event type, not just the first failure. An empty
+     * set means the type is supported. A type without a case gives KNOWN_EVENT_TYPE alone, which
+     * tells it apart from a type the hardware cannot handle. Example: HardTurn on a device with
+     * neither "gravity" nor "magnetometer" gives GRAVITY_SENSOR and MAGNETOMETER. Each call
+     * returns a new set that the caller may change.
+     */
+    public static Set<DeviceRequirement> getMissingRequirements(DriveEventType eventType,
+                                                                SensorAvailability s,
+                                                                Context applicationContext) {
+        Set<DeviceRequirement> missing = EnumSet.noneOf(DeviceRequirement.class);
         switch (eventType) {
-            case OverSpeeding: {
-                supported = s.hasBasicSensors();
-                break;
-            }
-            case HardBrake: {
-                supported = s.hasBasicSensors();
-                break;
-            }
-            case AggressiveAcceleration: {
-                supported = s.hasBasicSensors();
+            case OverSpeeding:
+            case HardBrake:
+            case AggressiveAcceleration:
+            case StopSignViolation: {
+                require(s.hasBasicSensors(), DeviceRequirement.BASIC_SENSORS, missing);
                 break;
             }
             case HardTurn: {
-                supported = s.hasBasicSensors() && s.hasTurnSensors() && s.hasSensor("gravity")
-                        && s.hasSensor("magnetometer");
+                require(s.hasBasicSensors(), DeviceRequirement.BASIC_SENSORS, missing);
+                require(s.hasTurnSensors(), DeviceRequirement.TURN_SENSORS, missing);
+                require(s.hasSensor("gravity"), DeviceRequirement.GRAVITY_SENSOR, missing);
+                require(s.hasSensor("magnetometer"), DeviceRequirement.MAGNETOMETER, missing);
                 break;
             }
             case PhoneUse: {
                 // PhoneUse checks the accelerometer and gyroscope one by one instead of going
                 // through hasBasicSensors.
-                supported = s.hasAccelerometer() && s.hasGyroscope();
+                require(s.hasAccelerometer(), DeviceRequirement.ACCELEROMETER, missing);
+                require(s.hasGyroscope(), DeviceRequirement.GYROSCOPE, missing);
                 break;
             }
             case PhoneTap: {
                 // PhoneTap and Accident are decided from the Context alone, and the
                 // SensorAvailability argument is ignored for them.
-                supported = hasTouchScreen(applicationContext);
-                break;
-            }
-            case StopSignViolation: {
-                supported = s.hasBasicSensors();
+                require(hasTouchScreen(applicationContext), DeviceRequirement.TOUCH_SCREEN, missing);
                 break;
             }
             case DeviceInMount: {
-                supported = s.hasMountSensors() && s.hasBasicSensors();
+                require(s.hasMountSensors(), DeviceRequirement.MOUNT_SENSORS, missing);
+                require(s.hasBasicSensors(), DeviceRequirement.BASIC_SENSORS, missing);
                 break;
             }
             case Accident: {
-                supported = hasHighRangeAccelerometer(applicationContext);
-                break;
-            }
-            default: return false;
-        }
-        GallevoUtil.logVerbose("EventManagerUtil", "isSupportedOnDevice",
-                eventType.name() + " isSupported on device: " + supported);
-        return supported;
+                require(hasHighRangeAccelerometer(applicationContext),
+                        DeviceRequirement.HIGH_RANGE_ACCELEROMETER, missing);
+                break;
+            }
+            default: {
+                missing.add(DeviceRequirement.KNOWN_EVENT_TYPE);
+                break;
+            }
+        }
+        return missing;
+    }
+
+    /** Records the requirement as missing when the device does not meet it. */
+    private static void require(boolean met, DeviceRequirement requirement,
+                                Set<DeviceRequirement> missing) {
+        if (!met) {
+            missing.add(requirement);
+        }
     }
 
     /**
